The floating reward icons can pile up and get stuck on screen. If the icons are shown again before being removed, for example on a second resume or from a second Activity, another pair is added on top. A later remove then takes down only the newest pair, and the older ones stay clickable until the window goes away. A remove that arrives during the one-second wait after a show is also ignored: the icons appear afterwards anyway. Showing should always leave exactly one pair on the latest Activity, and removing should win over a show that is still waiting.

Today showLocalIcon posts a fresh anonymous Runnable with a one-second delay on every call. When it fires, it calls addRewardIcon and addRewardIcon1. Each of these fetches the decor view from mRef.get(), builds a brand-new ImageView and overwrites mMoreView or mMoreView1 with it. Each method first checks whether its new view already has a parent, but that check can never be true for a view that was just created. Nothing detaches the views the fields held before. removeLocalIcon posts an immediate Runnable that detaches whatever the two fields point to at that moment.

The cause of the stuck icons is that the two fields are the only handle on attached views, and each show silently replaces them. Suppose showLocalIcon is called twice, 200 ms apart, under the present lines. Two delayed runnables fire, at roughly 1000 ms and 1200 ms. The decor view ends up with four 60dp icons, two at each right margin. mMoreView and mMoreView1 refer only to the second pair. A later removeLocalIcon detaches that pair, and the first pair stays on screen for good, still opening the reward screen when tapped. The same happens across Activities. If getInstance(A).showLocalIcon() is followed later by getInstance(B).showLocalIcon(), A keeps its pair, and nothing in this class can reach those views any more.

The second problem is documented in the comment inside removeLocalIcon. The remove is posted with no delay, so a remove within the second after a show runs first, and the delayed add then puts the icons up regardless. With show at 0 ms and remove at 300 ms, the remove Runnable runs at about 300 ms. On a first show it finds both fields null and does nothing. The add then runs at 1000 ms, and the icons stay up although the last call asked for them to be gone.

My plan is to make the show and hide work two final Runnable fields created once with the instance, instead of anonymous objects created per call. Because they are always the same objects, mHandler.removeCallbacks can take back a pending show by identity. showLocalIcon then first removes any queued show and posts the one show task again with the same 1000 ms delay. Repeated calls collapse into a single add, timed one second after the latest call. removeLocalIcon calls removeCallbacks for the show task and posts the hide task. The removeCallbacks call happens right away on the calling thread, not inside the posted Runnable. If it ran later inside the hide task, a show issued after the remove but before the hide ran would be cancelled wrongly. Handler's queue methods are safe to call from any thread, so this needs no extra locking.

I considered keeping the anonymous runnables and storing the last posted one in a field, but that adds a mutable field written from whichever thread calls show or remove. The fixed-identity tasks avoid that state altogether. I also considered dropping the delay when showing. The delay probably exists so the host's own views settle first, so I keep it exactly as it is.

The show task becomes a method, attachIcons, that always runs on the main thread. It first detaches whatever pair the fields still hold, wherever it is attached, and only then adds a new one. That makes a repeated show idempotent as far as the screen goes: there is never more than one pair, and moving to a new Activity takes the old pair off the old window. The detach logic that removeLocalIcon used to inline moves into a detachIcons method, so show and hide share it. detachIcons also clears mMoreView, mMoreView1 and mDecorView afterwards. That matters beyond tidiness: the ImageViews were built with the Activity as their context, so leaving them in the fields of a static singleton kept a finished Activity reachable through them, which undercuts the reason mRef is weak.

The two add methods are copies of each other, differing only in which field they fill. I fold them into one addRewardIcon. It creates the icon, applies the same layout parameters, adds it to mDecorView, wires the click and returns the view. attachIcons stores the returned views in mMoreView and mMoreView1, keeping the same margins of 170 and 245 and the same Gravity.RIGHT. The layout therefore does not move: the second icon still sits 245dp in from the right, with the 15dp gap described in the existing comment. The gravity fallback and the margin-skipping logic in the shared method stay as they are. Its comment, which says showLocalIcon passes plain RIGHT, needs to name attachIcons instead.

attachIcons reads mRef.get() once, sets mDecorView from that Activity's window and returns early if the reference is gone or the Activity is finishing. That check is needed here, not just defensive. The delayed task now runs against whatever Activity getInstance last received, and a full second is enough for that Activity to be closing. Under the present lines, the delayed Runnable would dereference a null mRef.get() and crash on the main thread. The early return still happens after detachIcons, so stale icons come off even when nothing new goes up. Inside addRewardIcon I keep a plain mDecorView != null guard around the layout and addView. If it were ever null, the icon would come back unattached, and a later detach passes over it because it has no parent.

The click behaviour stays as it was. The listener still reads mRef.get() at tap time and starts RewardAdActivity with the same extras, including "ClickNewCreateSelectPoint" and "unit_playing_reward_open". showRewardVideoAd is unchanged.

The CommUtils.isAdOpen() gate stays on both public methods exactly as it is. Both public signatures and getInstance are unchanged, so calls like getInstance(activity).showLocalIcon() and getInstance(activity).removeLocalIcon() compile and behave as before. The exceptions are the two cases the task is about: quick repeats no longer stack icons, and a remove now cancels a pending show.

There is one behaviour change a caller will notice. Show followed by remove within the second now leaves the screen empty, where it used to end with icons visible. That is what the task asks for. The comment in removeLocalIcon describing the old race becomes false, so I replace it with one explaining that the pending show is taken off the queue first. The class header comment needs the same correction: it should say that a show replaces any earlier pair and that remove cancels a waiting show.

Edge cases I checked. Remove before any show: removeCallbacks on a task that is not queued is a no-op, and detachIcons passes over null fields. Repeated removes: the fields are null after the first, so the later ones do nothing. Show, remove, show in quick succession: the second show re-posts the task after the remove cancelled it. The hide task, posted without delay, runs first and the add follows a second later, so the icons end up visible, matching the last call. A show already running on the main thread cannot be cancelled, but a remove posted during it runs after it and takes the icons down.

Now rerun the first example under the new lines. With two show calls 200 ms apart, the second call removes the queued task and re-posts it. One add runs at about 1200 ms and attaches two icons, and a later remove leaves the decor with none of them. In the second example, show at 0 and remove at 300, the pending task is dropped at 300 ms. The hide task finds nothing to detach, and nothing is added at 1000 ms.

A test, probably Robolectric driving the main looper, should pin down four things. Two shows in a row, then idling past the delay, leave exactly two icon children on the decor view. Show then remove before the delay leaves none after idling past it. Show, idle, then remove leaves none. Showing on one Activity and then on a second leaves the first decor without icons and the second with two.

@@ -2,10 +2,11 @@
  * Puts two 60dp reward icons over the current Activity's window and opens a reward-ad screen when
  * either one is tapped. getInstance keeps one shared object but repoints its weak Activity
  * reference on every call, so showLocalIcon and removeLocalIcon act on whichever Activity was
- * passed last. showLocalIcon waits one second on the main thread and then adds both icons to the
- * window's decor view. removeLocalIcon detaches them on the main thread. Both do nothing unless
- * CommUtils.isAdOpen() is true, and the two icon fields are the state shared between the add and
- * remove paths.
+ * passed last. showLocalIcon waits one second on the main thread, takes down any icons an earlier
+ * show put up, and then adds a fresh pair to the window's decor view, so at most one pair is ever
+ * attached. removeLocalIcon cancels a show that is still waiting and detaches the icons on the
+ * main thread. Both do nothing unless CommUtils.isAdOpen() is true, and the two icon fields are
+ * the state shared between the add and remove paths.
  */
 package com.telsara.boot.ad.utils;
 
@@ -42,6 +43,22 @@
      * thread calls show or remove.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created once so the same object is always posted; the next show or remove can then take a
+     * waiting show back off the queue with removeCallbacks.
+     */
+    private final Runnable mShowIconsTask = new Runnable() {
+        @Override
+        public void run() {
+            attachIcons();
+        }
+    };
+    private final Runnable mHideIconsTask = new Runnable() {
+        @Override
+        public void run() {
+            detachIcons();
+        }
+    };
 
     private AddImageViewUtils(Activity ctx) {
         this.mRef = new WeakReference<>(ctx);
@@ -68,31 +85,61 @@
 
     public void showLocalIcon() {
         if (CommUtils.isAdOpen()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Both icons are 60dp wide, so right margins of 170dp and 245dp leave a 15dp
-                    // gap between them (245 - 170 - 60).
-                    addRewardIcon(Gravity.RIGHT, 0, 0, 170, 0);
-                    // The second icon sits further left, 245dp in from the right edge.
-                    addRewardIcon1(Gravity.RIGHT, 0, 0, 245, 0);
-                }
-            }, 1000);
-        }
-    }
-
-    private void addRewardIcon(int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        // Each call replaces mDecorView and creates a new ImageView, so removeLocalIcon can only
-        // reach the views created most recently.
-        mDecorView = (FrameLayout) mRef.get().getWindow().getDecorView();
-        mMoreView = new ImageView(mRef.get());
-        mMoreView.setImageResource(R.drawable.aap_ad_speed);
-        if (mDecorView != null && mMoreView != null) {
-            if (mMoreView.getParent() != null) {
-                ((ViewGroup) mMoreView.getParent()).removeView(mMoreView);
-            }
+            // A show still waiting is dropped, so repeated calls lead to a single add one second
+            // after the latest call.
+            mHandler.removeCallbacks(mShowIconsTask);
+            mHandler.postDelayed(mShowIconsTask, 1000);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Takes down whatever pair an earlier show left behind, on this
+     * Activity or an older one, and puts a fresh pair on the Activity getInstance received last.
+     */
+    private void attachIcons() {
+        detachIcons();
+        Activity activity = mRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mDecorView = (FrameLayout) activity.getWindow().getDecorView();
+        // Both icons are 60dp wide, so right margins of 170dp and 245dp leave a 15dp
+        // gap between them (245 - 170 - 60).
+        mMoreView = addRewardIcon(Gravity.RIGHT, 0, 0, 170, 0);
+        // The second icon sits further left, 245dp in from the right edge.
+        mMoreView1 = addRewardIcon(Gravity.RIGHT, 0, 0, 245, 0);
+    }
+
+    /**
+     * Runs on the main thread. A null field covers a remove that comes before any show, and a view
+     * without a parent lets repeated removes pass without effect. The fields are cleared so the
+     * singleton no longer holds views built on a finished Activity.
+     */
+    private void detachIcons() {
+        detachIcon(mMoreView);
+        detachIcon(mMoreView1);
+        mMoreView = null;
+        mMoreView1 = null;
+        mDecorView = null;
+    }
+
+    private void detachIcon(ImageView icon) {
+        if (icon != null && icon.getParent() != null) {
+            ((ViewGroup) icon.getParent()).removeView(icon);
+        }
+    }
+
+    /**
+     * Builds one icon, adds it to mDecorView and returns it so attachIcons can keep it for
+     * removal. Each call creates a new ImageView, which is why attachIcons detaches the previous
+     * pair before calling this.
+     */
+    private ImageView addRewardIcon(int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        ImageView icon = new ImageView(mRef.get());
+        icon.setImageResource(R.drawable.aap_ad_speed);
+        if (mDecorView != null) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DPUtil.dp2px(mRef.get(), 60), DPUtil.dp2px(mRef.get(), 60));
-            // A gravity of zero falls back to vertically centred at the right edge. showLocalIcon
+            // A gravity of zero falls back to vertically centred at the right edge. attachIcons
             // passes plain RIGHT with no vertical bits, so FrameLayout places its icons at the top
             // right.
             if (gravity != 0) {
@@ -115,8 +162,8 @@
                 lp.bottomMargin = DPUtil.dp2px(mRef.get(), bottomMargin);
             }
 
-            mDecorView.addView(mMoreView, lp);
-            mMoreView.setOnClickListener(new View.OnClickListener() {
+            mDecorView.addView(icon, lp);
+            icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // mRef is read when the tap happens, so the ad screen starts from whichever
@@ -125,68 +172,15 @@
                 }
             });
         }
-
-    }
-
-    /**
-     * Same steps as addRewardIcon, but it fills mMoreView1, the field that removeLocalIcon checks
-     * second.
-     */
-    private void addRewardIcon1(int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        mDecorView = (FrameLayout) mRef.get().getWindow().getDecorView();
-        mMoreView1 = new ImageView(mRef.get());
-        mMoreView1.setImageResource(R.drawable.aap_ad_speed);
-        if (mDecorView != null && mMoreView1 != null) {
-            if (mMoreView1.getParent() != null) {
-                ((ViewGroup) mMoreView1.getParent()).removeView(mMoreView1);
-            }
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DPUtil.dp2px(mRef.get(), 60), DPUtil.dp2px(mRef.get(), 60));
-            if (gravity != 0) {
-                lp.gravity = gravity;
-            } else {
-                lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            }
-            if (leftMargin != 0) {
-                lp.leftMargin = DPUtil.dp2px(mRef.get(), leftMargin);
-            }
-            if (topMargin != 0) {
-                lp.topMargin = DPUtil.dp2px(mRef.get(), topMargin);
-            }
-            if (rightMargin != 0) {
-                lp.rightMargin = DPUtil.dp2px(mRef.get(), rightMargin);
-            }
-            if (bottomMargin != 0) {
-                lp.bottomMargin = DPUtil.dp2px(mRef.get(), bottomMargin);
-            }
-
-            mDecorView.addView(mMoreView1, lp);
-            mMoreView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showRewardVideoAd(mRef.get(), "ClickNewCreateSelectPoint", "unit_playing_reward_open");
-                }
-            });
-        }
-
+        return icon;
     }
 
     public void removeLocalIcon() {
         if (CommUtils.isAdOpen()) {
-            // Posted with no delay. If this runs within the second after showLocalIcon, the
-            // delayed add runs afterwards and the icons still appear.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The null check covers a remove that comes before any show. The parent check
-                    // lets repeated removes pass without effect.
-                    if (mMoreView != null && mMoreView.getParent() != null) {
-                        ((ViewGroup) mMoreView.getParent()).removeView(mMoreView);
-                    }
-                    if (mMoreView1 != null && mMoreView1.getParent() != null) {
-                        ((ViewGroup) mMoreView1.getParent()).removeView(mMoreView1);
-                    }
-                }
-            });
+            // A show still inside its one-second wait is taken off the queue here, on the calling
+            // thread, so it cannot put the icons back after this remove.
+            mHandler.removeCallbacks(mShowIconsTask);
+            mHandler.post(mHideIconsTask);
         }
 
     }
